Exporting a posted list with an unknown extension fails too late. The POST accepts any extension and stores a list that can never be exported. The GET reads and drops that list before rejecting the extension, so the list is lost. The extension should be rejected up front.

The filtered export takes two calls. The POST stores the client's list in exportCache and returns a URI carrying the new id. The GET reads that entry and calls exportCache.invalidate(id) at once. Only after that does it build the model and call ExportExtension.valueOf(extension.toUpperCase()). The POST never looks at its extension path variable at all.

Take a POST to classes/export/abc. Today it answers with a URI ending in ?id=<uuid>, and the list sits in the cache even though no export can ever be made from it. When the client follows that URI, the GET fetches the list and invalidates the entry. Then valueOf("ABC") throws IllegalArgumentException, which the handler turns into a 400. The posted list is now gone, so the client cannot retry even with a correct extension and has to post again. The same happens whenever a GET with a valid id carries a mistyped extension.

I want the extension resolved before anything touches the cache, in both calls. In the GET, the valueOf lookup moves to the top of the method, ahead of the cache read. The existing extensionEnum variable is reused later for the header and the export call, so nothing else in that method changes. In the POST, the same lookup runs before putDto, and its result is discarded. The lookup only has to throw for unknown values, and the IllegalArgumentException still reaches handleBadRequests. I considered moving invalidate to after the export instead. That would keep an entry alive after a failed write and weaken the read-once rule the comments describe. It would also do nothing about the POST storing useless entries.

Afterwards, a POST to classes/export/abc answers 400 and stores nothing. A GET to classes/export/abc?id=<uuid> answers 400 and leaves the entry in place, so the same id still works with a valid extension. Callers will notice that the POST can now return 400 where it used to always return a URI. The comment about the lookup moves with it and now also says it happens before the cache is read. A test should pin down that a bad extension on the GET leaves the cached list downloadable once, and that a bad extension on the POST leaves the cache untouched.

@@ -214,6 +214,10 @@
                                       @RequestParam(required = false, defaultValue = "orderId") @ApiParam(value = "Sort by", defaultValue = "orderId") String sortBy,
                                       @RequestParam(required = false, defaultValue = "ASC") @ApiParam(value = "Sort direction", defaultValue = "ASC", allowableValues = "ASC,DESC") SortDirection sortDirection,
                                       @RequestParam(required = false) UUID id) throws IOException {
+        // The path segment is upper-cased before the enum lookup, so "csv" is looked up as CSV; an
+        // unknown value throws IllegalArgumentException here, before a posted list is read and
+        // dropped from the cache and before any header is set, and the handler turns it into a 400.
+        ExportExtension extensionEnum = ExportExtension.valueOf(extension.toUpperCase());
         List<ReadDocumentClassDto> documentClasses;
         // When an id is given, sortBy and sortDirection are ignored and the posted list keeps the
         // order the client sent.
@@ -250,10 +254,6 @@
         ExportModel model = ExportModel.builder()
                 .title(messageHelper.getMessage("Klasy_dokumentow"))
                 .columns(columns).build();
-        // The path segment is upper-cased before the enum lookup, so "csv" is looked up as CSV; an
-        // unknown value throws IllegalArgumentException here, before any header is set, and the
-        // handler turns it into a 400.
-        ExportExtension extensionEnum = ExportExtension.valueOf(extension.toUpperCase());
         // A generic binary type plus an attachment disposition makes the browser save the bytes as
         // a file named "export." followed by the extension the enum reports.
         response.setContentType("application/octet-stream");
@@ -270,6 +270,10 @@
     public URI exportFilteredDocumentClasses(HttpServletRequest request,
                                              @RequestBody List<ReadDocumentClassDto> documentClasses,
                                              @PathVariable String extension) throws URISyntaxException {
+        // The extension is looked up the same way the GET does it before the list is stored, so an
+        // unknown one is answered with a 400 by the handler instead of leaving an entry that no GET
+        // can ever export.
+        ExportExtension.valueOf(extension.toUpperCase());
         // The cache assigns a fresh UUID for the stored list, and that UUID is the only handle the
         // later GET has to it.
         UUID id = exportCache.putDto(documentClasses);
